In MCF2RG, the code that reads a font group and builds its mappings repeats itself. The same error handling is written out after every value that can fail to read. Finding or creating a coded font, character set or code page is mixed in with the adding of mappings. A small change to how failures are reported has to be made in five places, and the main flow is hard to follow. Please make this code shorter and easier to read. Logging, error markers, resulting mappings and registry contents must stay exactly as they are today.

The work in afterRead falls into two parts that are both harder to read than they need to be. The first part reads values out of triplets and reports whatever cannot be read. The second turns the names into resource objects and attaches mappings. In both parts the interesting decision is one line, and it sits inside a lot of text that is the same everywhere.

The error handling is the plainest case. The read of the local id and the four name reads, for X84, X85, X86 and X8E, each end in a catch of L2Exception. Each catch makes the identical LOGGER.fatal call, with the window hash code, the id, this group, the localized message and the exception, and then calls setMarker with Marker.ERROR. That is five copies of a two-statement policy, and nothing but care keeps them alike.

The cost shows up when the policy changes. If someone wants a different marker or one more piece of context in the log call, five places have to follow, and a missed one gives a group that reports a bad code page differently from a bad character set. I want the policy stated once, so both statements go into a small private method that takes the exception, and every catch calls it.

That alone still leaves four try blocks in the switch. Each one surrounds a single assignment, and all four catches would now do the same thing, so one try around the whole switch is enough. The cases shrink to an assignment and a break, and it becomes obvious that they differ only in the target field and in whether FQName84 or FQName is read.

Widening the try needs some care. The lookup of the FQN type and its matchingEntity call stay in front of it, so nothing that runs outside a handler today moves inside one. Within the switch, only the name reads can sensibly raise L2Exception, and each triplet reaches exactly one case. After a failure the present code leaves the switch through break, and the new code leaves it through the catch. Either way, execution continues at the same point.

Take an X84 triplet whose value cannot be read while cfName is still null. Today the exception is caught in the X84 case, logged, the marker is set and cfName stays null, because the assignment never completes. With the single try the exception skips the rest of the switch, the same call and marker follow, and cfName is still null. If an earlier triplet had already set cfName to "F1", it stays "F1" in both versions.

I also considered a helper that takes the field class and returns the trimmed name. It would have to return something on failure, and to keep today's result that would have to be the old value of the target field, passed in by each case. It would also need a type that covers both FQName84 and FQName. The single try keeps the assignments as they are and avoids both questions.

The local id read keeps its own try, because it is a separate step with its own comment: processing goes on with localId left at -1. Only the two reporting statements there give way to the shared call, so that comment stays true.

The second part has three blocks of the same shape. Each asks the ResourceRegistry for an object by type and name. If nothing comes back, it builds a VirtualResourceFile under the root of the most recent object, adds that to the registry, creates a fresh object and attaches it to the file. Only then comes the line that matters for this record, the addFontMapping call. I would rather have each block say that it resolves the name and adds the mapping, with the creation details in a method of their own.

For a coded font named "F1" that is not registered, the present code gets null from the registry, adds a virtual CODEDFONT file named F1, attaches a new CodedFont through addCodedFont and maps it. The new method runs the same calls in the same order and returns that CodedFont for the mapping. When the registry already has "F1", the present code skips the creation, and the new method returns the registered object straight away.

I do not fold the three lookups into one generic method. The objects have different classes, and a coded font is attached with addCodedFont while a character set and a code page go through setResourceObject. A common version would need a cast, a way to construct the object and a way to attach it as arguments, which is harder to follow than three short methods. The shape still appears three times, but each is now compact and has a name, and the mapping code is free of it.

The order of steps inside creation matters, so I keep it: the file goes into the registry before the object is constructed and attached. I do not know whether addResource looks at the contents of the file, so moving it would be a risk with no gain. Likewise, the registry is still fetched from the context variable for the lookup and again for the addition, as it is now.

Nothing outside the class should notice. The template creates the group with the two-argument constructor, and FQName84 looks for a parent of type MCF2RG; neither the constructor nor the type changes. The new methods are all private. The one thing I would check is that the superclass has no methods with the same names and parameters, which seems unlikely.

A test should pin down behaviour, not structure. One case gives a group an unreadable code page name next to a readable character set name and expects one fatal entry, the error marker and csName still filled. Another handles two groups naming the same unregistered font and expects one virtual file, with both mappings pointing at the same CodedFont. A similar pair for character sets and code pages covers the setResourceObject path.

@@ -90,8 +90,7 @@
 				} catch (L2Exception e) {
 					// A failed read is logged and marks this group as an error, but processing
 					// goes on so the names can still be mapped, with localId left at -1.
-					LOGGER.fatal(getContextVariable(MTrimmedWindow.class).hashCode(), getId(), this, e.getLocalizedMessage(), e);
-					setMarker(Marker.ERROR);
+					reportReadError(e);
 				}
 			}
 		}
@@ -102,44 +101,30 @@
 			// FQN type entity picks which name its fully qualified name field fills.
 			final RichField fqnType = (RichField) t02.findDownTpl(FQNTypeTpl.class);
 			final FQNTypeTpl.FQNTypeValues fqnTypeEntity = (FQNTypeTpl.FQNTypeValues) fqnType.matchingEntity();
-			switch (fqnTypeEntity) {
-			// X84 and X8E both set cfName, so if both occur the later one wins. X84 reads the
-			// FQName84 field, while the other cases read FQName.
-			case X84:
-				try {
+			try {
+				switch (fqnTypeEntity) {
+				// X84 and X8E both set cfName, so if both occur the later one wins. X84 reads the
+				// FQName84 field, while the other cases read FQName.
+				case X84:
 					cfName = t02.findDown(FQName84.class).getValue().asString().trim(); //FQName84
-				} catch (L2Exception e) {
-					LOGGER.fatal(getContextVariable(MTrimmedWindow.class).hashCode(), getId(), this, e.getLocalizedMessage(), e);
-					setMarker(Marker.ERROR);
+					break;
+				case X85:
+					cpName = t02.findDown(FQName.class).getValue().asString().trim(); //FQName
+					break;
+				case X86:
+					csName = t02.findDown(FQName.class).getValue().asString().trim(); //FQName
+					break;
+				case X8E:
+					cfName = t02.findDown(FQName.class).getValue().asString().trim(); //FQName
+					break;
+				default:
+					// other name types are ignored
+					break;
 				}
-				break;
-			case X85:
-				try {
-					cpName = t02.findDown(FQName.class).getValue().asString().trim(); //FQName
-				} catch (L2Exception e) {
-					LOGGER.fatal(getContextVariable(MTrimmedWindow.class).hashCode(), getId(), this, e.getLocalizedMessage(), e);
-					setMarker(Marker.ERROR);
-				}
-				break;
-			case X86:
-				try {
-					csName = t02.findDown(FQName.class).getValue().asString().trim(); //FQName
-				} catch (L2Exception e) {
-					LOGGER.fatal(getContextVariable(MTrimmedWindow.class).hashCode(), getId(), this, e.getLocalizedMessage(), e);
-					setMarker(Marker.ERROR);
-				}
-				break;
-			case X8E:
-				try {
-					cfName = t02.findDown(FQName.class).getValue().asString().trim(); //FQName
-				} catch (L2Exception e) {
-					LOGGER.fatal(getContextVariable(MTrimmedWindow.class).hashCode(), getId(), this, e.getLocalizedMessage(), e);
-					setMarker(Marker.ERROR);
-				}
-				break;
-			default:
-				// other name types are ignored
-				break;
+			} catch (L2Exception e) {
+				// A name that cannot be read keeps its previous value, and the remaining triplets
+				// are still processed.
+				reportReadError(e);
 			}
 		}
 		
@@ -157,48 +142,66 @@
 			// Example: if cfName "F1" is not registered yet, a virtual CODEDFONT file named F1
 			// under the most recent object's root is added to the registry and holds a new coded
 			// font. A later group naming F1 then reuses that coded font.
-			CodedFont codedFont = (CodedFont) getContextVariable(ResourceRegistry.class).getResourceObject(ResourceObjectTypes.CODEDFONT, cfName);
-			if (codedFont == null){ 
-				//create virtual resource file
-				final VirtualResourceFile resourceFile = new VirtualResourceFile(mostRecentObject.getRootObject(), cfName, null, ResourceObjectTypes.CODEDFONT);
-				getContextVariable(ResourceRegistry.class).addResource(resourceFile); 
-				//now create a fresh coded font and append it to the registry
-				codedFont = new CodedFont(resourceFile, null);
-				resourceFile.addCodedFont(codedFont);
-			} 
+			final CodedFont codedFont = resolveCodedFont(mostRecentObject, cfName);
 			//add new mapping
 			((ICodedFontMappingsContainer)mostRecentObject).addFontMapping(new CodedFontMapping(mostRecentObject, this, codedFont, localId, userEncoding));
 		}
 		// The three blocks are independent, so an object that implements several container
 		// interfaces can receive up to three mappings from one group.
 		if ((mostRecentObject instanceof ICharacterSetMappingsContainer) && (csName!=null)){
-			CharacterSet characterSet = (CharacterSet) getContextVariable(ResourceRegistry.class).getResourceObject(ResourceObjectTypes.CHARACTERSET, csName);
-			if (characterSet == null){ 
-				//create virtual resource file
-				final VirtualResourceFile resourceFile = new VirtualResourceFile(mostRecentObject.getRootObject(), csName, null, ResourceObjectTypes.CHARACTERSET);
-				getContextVariable(ResourceRegistry.class).addResource(resourceFile); 
-				//now create a fresh character set and attach it to the resource file
-				characterSet = new CharacterSet(resourceFile, null);
-				resourceFile.setResourceObject(characterSet);
-			} 
+			final CharacterSet characterSet = resolveCharacterSet(mostRecentObject, csName);
 			//add new mapping
 			((ICharacterSetMappingsContainer)mostRecentObject).addFontMapping(new CharacterSetMapping(mostRecentObject, this, characterSet, localId, userEncoding));
 		}
 		if ((mostRecentObject instanceof ICodePageMappingsContainer) && (cpName!=null)){
-			CodePage codePage = (CodePage) getContextVariable(ResourceRegistry.class).getResourceObject(ResourceObjectTypes.CODEPAGE, cpName);
-			if (codePage == null){ 
-				//create virtual resource file
-				final VirtualResourceFile resourceFile = new VirtualResourceFile(mostRecentObject.getRootObject(), cpName, null, ResourceObjectTypes.CODEPAGE);
-				getContextVariable(ResourceRegistry.class).addResource(resourceFile); 
-				//now create a fresh code page and attach it to the resource file
-				codePage = new CodePage(resourceFile, null);
-				resourceFile.setResourceObject(codePage);
-			} 
+			final CodePage codePage = resolveCodePage(mostRecentObject, cpName);
 			//add new mapping
 			((ICodePageMappingsContainer)mostRecentObject).addFontMapping(new CodePageMapping(mostRecentObject, this, codePage, localId, userEncoding));
 
 		}
 		return proceed;
+	}
+
+	/** Logs a failed read and marks this group as an error. */
+	private void reportReadError(L2Exception e) {
+		LOGGER.fatal(getContextVariable(MTrimmedWindow.class).hashCode(), getId(), this, e.getLocalizedMessage(), e);
+		setMarker(Marker.ERROR);
+	}
+
+	/** Returns the registered coded font, or a fresh one in a new virtual resource file. */
+	private CodedFont resolveCodedFont(L2DOMObject object, String name) {
+		final CodedFont registered = (CodedFont) getContextVariable(ResourceRegistry.class).getResourceObject(ResourceObjectTypes.CODEDFONT, name);
+		if (registered != null)
+			return registered;
+		final VirtualResourceFile resourceFile = new VirtualResourceFile(object.getRootObject(), name, null, ResourceObjectTypes.CODEDFONT);
+		getContextVariable(ResourceRegistry.class).addResource(resourceFile);
+		final CodedFont codedFont = new CodedFont(resourceFile, null);
+		resourceFile.addCodedFont(codedFont);
+		return codedFont;
+	}
+
+	/** Returns the registered character set, or a fresh one in a new virtual resource file. */
+	private CharacterSet resolveCharacterSet(L2DOMObject object, String name) {
+		final CharacterSet registered = (CharacterSet) getContextVariable(ResourceRegistry.class).getResourceObject(ResourceObjectTypes.CHARACTERSET, name);
+		if (registered != null)
+			return registered;
+		final VirtualResourceFile resourceFile = new VirtualResourceFile(object.getRootObject(), name, null, ResourceObjectTypes.CHARACTERSET);
+		getContextVariable(ResourceRegistry.class).addResource(resourceFile);
+		final CharacterSet characterSet = new CharacterSet(resourceFile, null);
+		resourceFile.setResourceObject(characterSet);
+		return characterSet;
+	}
+
+	/** Returns the registered code page, or a fresh one in a new virtual resource file. */
+	private CodePage resolveCodePage(L2DOMObject object, String name) {
+		final CodePage registered = (CodePage) getContextVariable(ResourceRegistry.class).getResourceObject(ResourceObjectTypes.CODEPAGE, name);
+		if (registered != null)
+			return registered;
+		final VirtualResourceFile resourceFile = new VirtualResourceFile(object.getRootObject(), name, null, ResourceObjectTypes.CODEPAGE);
+		getContextVariable(ResourceRegistry.class).addResource(resourceFile);
+		final CodePage codePage = new CodePage(resourceFile, null);
+		resourceFile.setResourceObject(codePage);
+		return codePage;
 	}
 
 	@Override
